The renew membership card dialog shows the customer's current balance and, on the button, the price of the chosen period, but never relates the two. A customer whose balance does not cover the fee has to work that out alone, or find out after submitting. When the chosen period costs more than the balance, the balance line should say how much is missing, for example "($7.50 short)", and stand out in the warning colour. It should follow each change of period and look as it does today when the balance is enough. Submitting must stay possible either way.

The dialog already has both figures it needs, only in separate places. setBalanceText writes the current_balance label followed by the formatted value of Syretra.getLotteriesSpendableBalance(). updateRenewButton builds the button label from the action text, the period's displayName and its formatted cost. Neither method looks at the other's figure, and the period passed to updateRenewButton is used for the label and then dropped. So the fragment shows a price and a balance side by side and leaves the subtraction to the customer.

The need is easiest to see with a balance of 12.50 and a period costing 20.00. Today the balance line shows the label and the formatted 12.50 in its usual colour, while the button offers the period for the formatted 20.00. Nothing marks the mismatch. I want the same line to end with the formatted 7.50 and the word "short" in brackets, in the warning colour. With a balance of 25.00 and the same period, the line must read exactly as it does now.

The natural place for this is setBalanceText, because it already owns the text of that line and its guard for a missing view or a detached fragment. What it lacks is knowledge of the chosen period, so I keep the last period passed to updateRenewButton in a field and refresh the balance line from there. That method receives the RenewPeriods object that the button describes, which means the note about the shortfall and the label on the button always speak of the same period. A side effect is that the balance is read again on every change of period, which is welcome, since a fresher figure is never worse here.

I considered disabling the button when the balance is too low and decided against it. The fragment does not know every rule for paying; the fee is probably taken from this balance, but whether a submit is acceptable is for the presenter and the server to say. Besides, the button's enabled state already has its own method, and a second opinion on it from the balance line would lead to the two overriding each other. A hint informs without blocking anyone, and the outcome of a submit stays what it is.

Colour alone would also be a poor signal, since some customers cannot tell it apart and a screen reader does not speak it. That is why the amount goes into the text and the colour only supports it. The wording is plain English in the code, which matches the neighbouring label that joins its parts with a literal " for ". A string resource would be tidier, but it belongs with moving that label too, and this work stays within the fragment.

The comparison needs care because both values are handled as doubles. If the balance is the result of some arithmetic it may arrive as 19.999999 where 20.00 is meant, and a raw comparison with a cost of 20.00 would then announce a shortfall that formats as zero. I round each side to whole cents before subtracting. With 19.999999 against 20.00 both sides become 2000 and the difference is 0, so no note appears. With 19.99 the difference is 1 cent and the note does appear, which is correct. An exact match counts as covered, because only a positive difference triggers the hint.

Restoring the normal look matters as much as setting the warning. A customer can tap an expensive period and then a cheaper one, so the line has to go back to its former colour. I do not want to guess that colour in code, so I take the view's own text colours right after finding it in onViewCreated and hand the same ColorStateList back whenever the balance is enough. This keeps whatever the layout or theme chooses.

There is one state to clear. A fragment instance can outlive its view, and a new view starts with a button that has not yet been given a label by updateRenewButton. If the earlier period were still held, the balance line could mention a shortfall for a period that the new button does not name. Forgetting the period when the view is created avoids that; until a period is reported, the helper returns 0 and the line is the plain one of today.

Callers are unaffected. The dialog is opened through newInstance both from the membership account screen and from the activation view, and neither the arguments nor the results change. Both paths get the hint, which is right, as a fee shown on the button is compared in the same way whichever action is named there.

A test should pin down four cases for the balance line: a cost above the balance gives the amount and the warning colour, an equal cost gives the plain line, a switch from a dear period to a cheap one restores both text and colour, and a tiny rounding error in the balance gives no note. It should also check that the button stays enabled when the balance is short. The longer line still has to be checked on a narrow screen, since the layout probably expects only the label and one amount there.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,14 @@
     private static final String MEMBERSHIP_ACTION_TYPE = "MEMBERSHIP_ACTION_TYPE";
     private TextView   titleText;
     private TextView balanceText;
+    /**
+     * Text colours the layout gives balanceText, put back when the balance covers the fee.
+     */
+    private ColorStateList balanceTextColors;
+    /**
+     * The period named on the renew button, or null while the button names none.
+     */
+    private RenewPeriods selectedPeriod;
     private Button           renewButton;
     private RecyclerView     feeListRecyclerView;
     private MembershipFeeListAdapter feeListAdapter;
@@ -186,6 +195,10 @@
         super.onViewCreated(v, savedInstanceState);
         titleText = (TextView) v.findViewById(R.id.text_select_a_draw);
         balanceText = (TextView) v.findViewById(R.id.textViewCurrentBalance);
+        balanceTextColors = balanceText.getTextColors();
+        // A new view starts with a button that names no period yet, so a period kept from an
+        // earlier view must not affect the balance line.
+        selectedPeriod = null;
         renewButton = (Button) v.findViewById(R.id.buttonRenew);
         dividerTop = v.findViewById(R.id.divider_top);
         sendMeCardText = (TextView) v.findViewById(R.id.sendMeCardTextView);
@@ -262,8 +275,40 @@
     {
         // Skipped before the view exists or while the fragment is detached, since getString needs
         // an attached fragment.
-        if(balanceText != null && isAdded())
-            balanceText.setText(getString(R.string.current_balance) + CurrencyUtil.formatCurrency(Syretra.getLotteriesSpendableBalance(), 2, 2));
+        if(balanceText == null || !isAdded())
+            return;
+
+        double balance = Syretra.getLotteriesSpendableBalance();
+        String text = getString(R.string.current_balance) + CurrencyUtil.formatCurrency(balance, 2, 2);
+
+        long shortfallCents = getShortfallCents(balance);
+        if(shortfallCents > 0)
+        {
+            // The amount is part of the text, so the hint does not rest on colour alone. It only
+            // informs: the renew button stays as it is.
+            text += " (" + CurrencyUtil.formatCurrency(shortfallCents / 100.0, 2, 2) + " short)";
+            balanceText.setTextColor(Syretra.getAndroidHelper().getColor(MessageType.WARNING.color));
+        }
+        else
+        {
+            balanceText.setTextColor(balanceTextColors);
+        }
+
+        balanceText.setText(text);
+    }
+
+    /**
+     * Returns how many cents the balance lacks for the selected period; zero or less means that
+     * the balance covers the fee or that no period is selected.
+     */
+    private long getShortfallCents(double balance)
+    {
+        if(selectedPeriod == null)
+            return 0;
+
+        // Both sides are rounded to whole cents first, so a balance such as 19.999999 still
+        // covers a fee of 20.00.
+        return Math.round(selectedPeriod.cost.doubleValue() * 100) - Math.round(balance * 100);
     }
 
     @Override
@@ -317,6 +362,10 @@
         // "Renew" with displayName "12 months" gives "Renew for 12 months - " followed by the
         // formatted cost.
         renewButton.setText(actionText + " for " + renewPeriods.displayName + " - " + CurrencyUtil.formatCurrency(renewPeriods.cost.doubleValue(),2,2));
+
+        // Keeps the balance line in step with the period now named on the button.
+        selectedPeriod = renewPeriods;
+        setBalanceText();
     }
 
     @Override
